The trace tool prints a line when a traced method is entered and a closing "]" when it exits, but it tells nothing about how long the method took. Each line has a wall-clock timestamp, so finding a slow method in a deep trace means subtracting timestamps by hand. I would like an optional mode in which each closing "]" also shows the time spent since its matching entry. It should be switchable when the trace is initialised or later at runtime. It must be off by default, so that existing trace output stays exactly as it is today.

Today `entry` increments `traceEntry` when the level passes and stores the method name in `stack` under that depth. It then prints a "[> " line and returns the depth. `exit` looks up the name under the returned depth and prints "]" before decrementing. `printOut` puts an "HH:mm:ss.SSS " timestamp in front of every line. Those timestamps are the only timing information in the trace. They have millisecond resolution, and to get a method's duration you have to find its entry line and do the subtraction yourself. The method name is repeated on every line, so pairing them is possible, but it is tedious once nesting gets deep.

The class already has everything it needs to pair an entry with its exit: the entry number. Callers store what `entry` returns and pass it back to `exit`. That makes the entry number the natural key for a start time as well, in the same way it is the key for the method name in `stack`. So I keep a second `Hashtable`, `startTimes`, keyed by that same number. It holds a `Long` from `System.nanoTime()` taken in `entry`. In `exit` I take the value back out and subtract. I use `nanoTime` rather than `new Date()` or `currentTimeMillis` because it is monotonic and meant for measuring intervals. Wall-clock time can jump.

I considered putting the duration on its own line, or tracking times in a separate object the caller holds. Both would change the call pattern shown in the class comment. Every caller in the program follows that pattern: store the int from `entry`, pass it to `out` and `exit`. Extending the "]" line keeps the API exactly as it is and keeps the visual pairing of "[>" and "]", which already line up by indentation.

The format is "] (15.234 ms)". Many traced methods in a UI application probably finish well under a millisecond, and a bare millisecond count would print "0 ms" for most of them. So a small private helper, `formatElapsed`, converts nanoseconds to microseconds. It prints whole milliseconds and three digits of fraction through `String.format("%d.%03d ms", ...)`. For 15,234,567 ns that gives micros 15234, and the text is "15.234 ms". For 480,000 ns it gives "0.480 ms". If the difference were ever negative, the helper clamps it to zero rather than printing nonsense. That should not happen with `nanoTime`, but the clamp costs nothing.

The switch is a static `showElapsed` flag, false by default. It can be set in two ways. One is a new overload `init(int, boolean)`, which sets the flag and then delegates to the existing `init(int)`. The other is a `setShowElapsed(boolean)` setter, paired with `isShowElapsed()`, for turning the feature on or off without resetting the level and counter. The existing `init(int)` does not touch the flag. `DalvaTec` calls `Trace.init(settings.getTraceLevel())`, and that call keeps doing exactly what it does now and prints the same "traceLevel= " line. The constructor goes through `init(int)` as well, so it is unchanged too.

I record the start time in `entry` whether or not the flag is on. A `nanoTime` call and a hashtable put are cheap next to the `printOut` that happens anyway. Recording always means that if someone switches the flag on in the middle of a session, methods that are already open still get a correct duration when they close. I take the timestamp after `printOut` has written the "[>" line, and `exit` computes the difference before printing "]". That way the tracing's own console output is kept out of the measured interval as far as possible.

In `exit`, `startTimes` uses `remove`, not `get`. This differs from `stack`, whose names are deliberately never removed, as its field comment says. For times, removing matters. Suppose `resetValues` is called while entries are open, or an exit is called twice with the same number. A leftover start time could then be paired with the wrong exit and report a nonsense duration. If the value is gone, `exit` simply falls back to the plain "]".

`resetValues` already replaces `stack` with a fresh `Hashtable` and zeroes `traceEntry`. It has to clear `startTimes` the same way. Otherwise times recorded before the reset would survive until new entries at the same depth overwrite them. `DalvaTec` calls `resetValues`, so this case really occurs.

Here is an example under the present lines. With level 3, `Trace.entry(2, "Overview.setModel()", "")` returns 1. The later `Trace.exit(1)` prints the timestamp, the padded name, two spaces of indentation and "]". With the flag off, the new lines print exactly that; only a start time is stored and then dropped. With the flag on and 2.5 ms between the two calls, the exit line ends in "] (2.500 ms)" instead of "]". The indentation is identical, because the decrement still happens after printing. The comment in `exit` saying so stays true, and I extend it to describe the optional suffix.

A second example shows nesting. `entry` for `MaintenanceDialog.updateListData()` returns 1, and inside it `TourLogsData.getKWDST()` returns 2. Start times are stored under keys 1 and 2. `exit(2)` removes key 2 and reports the inner duration. `exit(1)` removes key 1 and reports the outer duration, which includes the inner one. The keys are depths, so this relies on exits coming in reverse order of entries. The exit comment already demands that order for the indentation. If a caller forgets an exit, the same drift that breaks the indentation also makes the times wrong. I accept that, since the class already depends on the discipline.

An entry filtered out by level returns 0, and `exit(0)` does nothing. So no start time is stored for it and none is looked up, and callers still need no level checks.

The raw `Hashtable` and the `Integer.valueOf(String.valueOf(...))` key idiom are what the file already uses. I reuse them for the new map so that keys in both maps are built the same way and compare equal. In `exit` I build the key once and use it for both lookups. No new imports are needed: `Long`, `System.nanoTime` and `String.format` are all in `java.lang`.

The class comment says the output goes to stdout and shows the usage pattern. I add a short paragraph saying the elapsed display exists, what it looks like, how to switch it on, and that it is off by default. The new field comment on `startTimes` explains why it is cleared on exit while `stack` is not.

A test should check several things. The default output of `exit` is still exactly "]" after the indentation. With the flag on, the line ends in "] (" followed by a number with three decimals and " ms)". `init(int)` leaves a previously set flag alone, while `init(int, true)` turns it on. After `resetValues`, an exit for an entry made before the reset finds no name in `stack`, so `printOut` throws a NullPointerException. A filtered entry produces no line and no stored time. Stdout can be captured by swapping `System.out` around the calls.

@@ -16,6 +16,10 @@
  * Trace.exit(traceEntry);
  * 
  * Prints its output to stdout.
+ * 
+ * Optionally the closing ']' of an entry carries the time spent since the matching
+ * Trace.entry call, e.g. "] (15.234 ms)". Switch it on with Trace.setShowElapsed(true)
+ * or Trace.init(level, true); it is off by default.
  */
 public final class Trace {
     /**
@@ -30,6 +34,15 @@
      * reused, never removed on exit.
      */
     private static Hashtable stack = new Hashtable();
+    /**
+     * Whether exit appends the time elapsed since the matching entry to its ']'.
+     */
+    private static boolean showElapsed = false;
+    /**
+     * Maps entry number to the System.nanoTime() taken at that entry. Unlike stack, a value is
+     * removed again on exit, so a stale start time is never paired with a later exit.
+     */
+    private static Hashtable startTimes = new Hashtable();
 
     /**
      * Initialize level etc.
@@ -50,6 +63,33 @@
         level = argLevel;
         traceEntry = 0;
         printOut("Trace.init()", "traceLevel= " + argLevel);
+    }
+
+    /**
+     * Initialize level etc. and switch the elapsed time display on exit on or off.
+     *
+     * @param argLevel
+     * @param argShowElapsed - true to append the time spent in a traced method to its ']'
+     */
+    public static void init(int argLevel, boolean argShowElapsed) {
+        showElapsed = argShowElapsed;
+        init(argLevel);
+    }
+
+    /**
+     * Switch the elapsed time display on exit on or off without touching level or counter.
+     *
+     * @param argShowElapsed - true to append the time spent in a traced method to its ']'
+     */
+    public static void setShowElapsed(boolean argShowElapsed) {
+        showElapsed = argShowElapsed;
+    }
+
+    /**
+     * @return true if exit appends the time elapsed since the matching entry
+     */
+    public static boolean isShowElapsed() {
+        return showElapsed;
     }
 
     /**
@@ -72,6 +112,9 @@
             // name.
             stack.put(Integer.valueOf(String.valueOf(traceEntry)), method);
             printOut(method, "[> " + param);
+            // Taken after printing so the entry line itself is not counted. Recorded even when
+            // showElapsed is off, so switching it on later still times methods already open.
+            startTimes.put(Integer.valueOf(String.valueOf(traceEntry)), Long.valueOf(System.nanoTime()));
             return traceEntry;
         }
         return 0;
@@ -98,8 +141,15 @@
     public static void exit(int argEntry) {
         if (argEntry > 0) {
             // Prints before decrementing, so ']' lines up with its entry line. Exits must come in
-            // reverse order of entries for the indentation to hold.
-            printOut( (String)stack.get(Integer.valueOf(String.valueOf(argEntry))), "]");
+            // reverse order of entries for the indentation (and the elapsed times) to hold.
+            Integer key = Integer.valueOf(String.valueOf(argEntry));
+            Long start = (Long)startTimes.remove(key);
+            String closing = "]";
+            // Without a recorded start time (e.g. after resetValues) the plain ']' is printed.
+            if (showElapsed && start != null) {
+                closing = "] (" + formatElapsed(System.nanoTime() - start.longValue()) + ")";
+            }
+            printOut( (String)stack.get(key), closing);
             traceEntry--;
             if (traceEntry < 0) {
                 traceEntry = 0;
@@ -113,6 +163,21 @@
     public static void resetValues() {
         traceEntry = 0;
         stack = new Hashtable();
+        startTimes = new Hashtable();
+    }
+
+    /**
+     * Formats a duration as milliseconds with three decimals, e.g. "15.234 ms".
+     *
+     * @param nanos - the duration in nanoseconds
+     * @return the formatted duration
+     */
+    private static String formatElapsed(long nanos) {
+        if (nanos < 0) {
+            nanos = 0;
+        }
+        long micros = nanos / 1000L;
+        return String.format("%d.%03d ms", Long.valueOf(micros / 1000L), Long.valueOf(micros % 1000L));
     }
 
     /**
